Every image frame an app passes in goes straight to the detector, however fast the camera delivers them. On slower devices that means analysing far more frames than the app wants, and the only remedy is for each app to write its own timing code around the call.

Let an app set, and read back, a shortest time in milliseconds between analysed frames. Frames that come too early are silently skipped. The default is no limit, exactly as today. The first frame after initialising, starting or changing the limit is never held back, and negative values are rejected.

Today input does one thing with a frame: if mLivenessDetector is set, it calls onFrame with the data, the pixel format, the size and the orientation. If it is null, the frame is dropped without any error. There is no condition between those two outcomes, so the rate at which the detector works is simply the rate at which the caller delivers frames. Nothing in this method lets an app ask for less.

That matters because the call is a plain one on the caller's own thread. Whatever onFrame does before it returns is paid for at each camera frame. How heavy that work is would have to be checked in the detector, but image analysis is probably the most expensive thing the SDK does. An app on a weak phone may well prefer five analysed frames a second to thirty, for the sake of heat and battery.

An app can do this by itself, by noting a time before it calls input. But then each integration repeats the same bookkeeping, and each has to remember to forget the old time when a new run starts. This class already sees initialisation, the start of a run and every frame, so it is the natural owner of that state. One of the program's own activities feeds NV21 frames through input, and it could use the setting without any timing code.

I want the setting to be a shortest interval in milliseconds rather than a maximum frame rate. A rate sounds friendlier, but it suggests an average that a simple skip rule does not deliver, because frames only come at the moments the camera chooses. An interval states exactly what is guaranteed: two analysed frames are never closer together than this. Zero then reads naturally as no limit, and it is the default, so existing callers keep what they have.

Two other homes for the option come to mind. DetectorConfig is passed to init, but it belongs to the detector logic and is consumed there, whereas skipping happens before the detector is reached. An extra parameter on input would make every caller repeat a constant with each frame. A setter and getter beside getTargetRect and setTargetRect follow the shape the class already has, and they allow a change in the middle of a run.

The state is two fields. One holds the interval, the other the time of the last frame handed over, with null meaning that the next frame is due at once. I prefer null to a magic number such as zero or minus one, since no clock value can then be mistaken for it. Both are volatile, because frames usually come from a camera thread while the setter and start are probably called from the main thread.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a jump backwards would make the elapsed time negative and hold frames back until it caught up. The elapsed clock only moves forward. It comes from the same android.os package as Handler, which is already imported, and it counts in milliseconds, so there is no unit to convert.

Take an interval of 200 and frames at 1000, 1033, 1066, 1099, 1132, 1165, 1198 and 1231 milliseconds. Under the present lines all eight reach onFrame. Under the new ones the frame at 1000 passes because no time is stored. The next six are skipped, the last of them because 1198 minus 1000 is 198, which is less than 200. The frame at 1231 passes, with 231 elapsed, and becomes the new reference.

That example also shows a cost worth documenting: the real spacing is the interval rounded up to the next camera frame, here 231 rather than 200. I could allow some tolerance for frames that are almost due, but then the promise of a shortest time would be false. A frame exactly on the boundary, say at 1200, does pass, since the comparison skips only when the elapsed time is strictly less than the interval.

With the interval left at 0, the same eight frames all go through, because the check returns before it reads the clock or stores anything. The call to onFrame keeps its five arguments in the same order, and an STException thrown by it still travels to the caller. A skipped frame is not an error, so input returns quietly, much as it already does when there is no detector.

The order of the two checks in input matters. The detector is looked up first, and only then is the frame tested for being due. If it were the other way round, a frame arriving before init would store its time although nobody analysed it, and a useful frame shortly afterwards could be skipped for no reason. The time is stored just before onFrame is called, so the interval runs from hand-over to hand-over, and a frame that fails with an exception still counts.

The stored time has to be forgotten at three moments. In init I clear it before the new detector is published, so a frame on another thread cannot find the new detector together with the old time. In start I clear it after reset: a frame that slips in between can at worst lead to two analysed frames close together, while the opposite order could delay the first frame of the new run by a whole interval. Changing the limit clears it too, so a shorter or longer interval starts cleanly.

A negative interval has no meaning. Treating it as 0 would hide a mistake in the caller's arithmetic, so the setter rejects it with require, and the previous value stays because the check comes first. I leave upper values alone, but the documentation should warn that a large interval may make the detector miss short movements, since liveness detection probably depends on seeing them. I do not lock the check, so two threads calling input at the same instant could both pass. Frames normally come from one thread, so a lock on each frame seems a poor trade.

Tests should pin the default first: with no limit set, every frame arrives. With 200 set and a controlled clock, frames at 1000, 1199 and 1200 should give analysed, skipped, analysed. Further cases are a start between two close frames, where the second must be analysed, and the same with a change of limit. A frame sent before init must not delay the first one after it. Finally, a negative value must throw and leave the value read back unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Handler
+import android.os.SystemClock
 import com.telriren.sdk.liveness.constants.STImageOrientation
 import com.telriren.sdk.liveness.constants.STPixelFormat
 import com.telriren.sdk.liveness.model.STException
@@ -79,6 +80,25 @@
     private var targetRect: Rect? = null
 
     /**
+     * Shortest time in milliseconds between two frames handed to the detector, 0 for no limit.
+     * Volatile, because frames usually arrive on a camera thread while the limit is set elsewhere.
+     *
+     * 相邻两帧传入检测器的最短间隔（毫秒），0 表示不限制。
+     * 图像帧通常来自相机线程，而间隔可能在其他线程设置，因此使用 Volatile。
+     */
+    @Volatile
+    private var frameInterval = 0L
+
+    /**
+     * Time at which the last frame was handed to the detector under a limit, in milliseconds of
+     * [SystemClock.elapsedRealtime]. Null means that the next frame is due at once.
+     *
+     * 在限制间隔时，上一帧传入检测器的时间。为 null 时，下一帧会立即传入。
+     */
+    @Volatile
+    private var lastFrameTime: Long? = null
+
+    /**
      * Initializes the liveness detection engine with the provided configuration.
      * This must be called successfully before [input] can be used.
      *
@@ -94,6 +114,9 @@
         config: DetectorConfig,
         livenessListener: OnLivenessListener
     ) {
+        // Cleared before the new detector is set, so its first frame is never measured against a
+        // frame that an earlier detector received.
+        lastFrameTime = null
         val detector = LD(context)
         mLivenessDetector = detector
         mEventDispenser.attach(context, detector)
@@ -114,9 +137,12 @@
     /**
      * Feeds an image frame to the detector.
      * Internally dispatches to the current active detector if available.
+     * A frame that arrives sooner than the interval set with [setFrameInterval] is skipped
+     * without any error.
      *
      * 向检测器传入一帧图像。
      * 如果当前检测器实例可用，则将任务分发给检测器。
+     * 早于 [setFrameInterval] 所设间隔到达的图像帧会被直接跳过，不会报错。
      *
      * @param data Image data bytes / 图像数据字节数组
      * @param pixelFormat Pixel format / 像素格式
@@ -135,7 +161,11 @@
     ) {
         // While mLivenessDetector is null the frame is dropped without any error, so input before
         // a detector is set does nothing.
-        mLivenessDetector?.onFrame(data, pixelFormat, width, height, orientation)
+        val detector = mLivenessDetector ?: return
+        // Checked only once there is a detector, so a frame that nobody analyses does not use up
+        // the interval.
+        if (!isFrameDue()) return
+        detector.onFrame(data, pixelFormat, width, height, orientation)
     }
 
     /**
@@ -145,6 +175,9 @@
      */
     fun start() {
         mLivenessDetector?.reset()
+        // Cleared after the reset, so the first frame of the new run is not held back by a frame
+        // of the previous one.
+        lastFrameTime = null
     }
 
     /**
@@ -176,4 +209,46 @@
         mLivenessDetector?.setFaceRect(value)
     }
 
+    /**
+     * Retrieves the shortest time in milliseconds between two analysed frames, 0 for no limit.
+     * 获取相邻两个被分析图像帧之间的最短间隔（毫秒），0 表示不限制。
+     */
+    fun getFrameInterval(): Long = frameInterval
+
+    /**
+     * Sets the shortest time between two analysed frames, to reduce the load on slower devices.
+     * It can be set before [init] or at any time afterwards. The first frame after a change is
+     * always analysed.
+     *
+     * The real spacing is rounded up to the next frame the camera delivers. A large interval may
+     * cause short movements to be missed.
+     *
+     * 设置相邻两个被分析图像帧之间的最短间隔，以降低低性能设备的负载。
+     * 可在 [init] 之前或之后的任意时刻设置，修改后的第一帧总会被分析。
+     * 实际间隔会顺延到相机送出的下一帧；间隔过大可能会漏掉短暂的动作。
+     *
+     * @param millis Interval in milliseconds, 0 for no limit / 间隔毫秒数，0 表示不限制
+     * @throws IllegalArgumentException if the interval is negative / 间隔为负数时抛出
+     */
+    fun setFrameInterval(millis: Long) {
+        require(millis >= 0) { "Frame interval must not be negative: $millis" }
+        frameInterval = millis
+        lastFrameTime = null
+    }
+
+    /**
+     * Decides whether the current frame may go to the detector, and if so remembers its time.
+     * 判断当前帧是否可以传入检测器；如果可以，则记录其时间。
+     */
+    private fun isFrameDue(): Boolean {
+        val interval = frameInterval
+        if (interval == 0L) return true
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastFrameTime
+        if (last != null && now - last < interval) return false
+        lastFrameTime = now
+        return true
+    }
+
 }
